In `MainFragment`, `onCreateView` does too much: it inflates the layout, looks up the view model, builds the currency tabs and registers every observer in one body. The view model exists only as a local there, so the period dialog has to receive it as an argument, and the dialog code spells out the full path to each picker every time it needs one. Please tidy this up so that each part of the screen's setup can be read and changed separately. The screen, the tabs, the toasts and the period dialog must behave exactly as they do today.

`onCreateView` currently carries the whole screen. It inflates `FragmentMainBinding`, obtains `MainViewModel` from the activity, hands it to the binding, sets the lifecycle owner, reads the `currencies` array, attaches the `TabLayoutMediator`, registers the observers and finally returns `binding.root`. These are separate concerns that share only `binding` and the view model. Anyone who wants to change the tabs has to read past the view model setup, and the observers sit between the tabs and the return statement.

The reason the code stays in one piece is the scope of `mainViewModel`. It is a local of `onCreateView`, so any code moved elsewhere needs it as a parameter. `showPeriodDialog(mainViewModel: MainViewModel)` already shows this cost, because a private method of the fragment is given an object that the fragment can obtain by itself. If I extract more methods without changing the scope, every one that touches the view model repeats that parameter. So the scope comes first and the extraction follows from it.

I make `mainViewModel` a private property of the fragment, created by `lazy` with the same `ViewModelProvider(requireActivity()).get(MainViewModel::class.java)` expression. A plain initializer would not work: `MainActivity` constructs the fragment with `MainFragment()`, and `requireActivity()` throws while the fragment is not attached. With `lazy`, the lookup runs at the first read, which is the assignment to `binding.mainViewModel` in `onCreateView`. The fragment is attached by then, just as it is for the lookup today.

Two alternatives come to mind. The `activityViewModels()` delegate is shorter, but it comes from the fragment KTX artifact, and I would have to check that the build includes it, which is a poor trade for a tidy-up. A property with a getter would repeat the lookup on every read, including reads inside observers and the OK click listener, and each of those would then depend on `requireActivity()` succeeding at that moment. The `lazy` property resolves once and afterwards returns the held reference, which is closest to how the captured local behaves now.

One difference deserves thought. The local is looked up again each time the view is created, whereas the property keeps its first result for the lifetime of the fragment instance. For a view that is recreated under the same activity, both give the same object, because the provider returns the instance stored for that activity. When the activity itself is recreated, the framework normally builds a new fragment, which does its own lookup. Only moving one fragment instance to an unrelated activity would expose a stale reference, and `MainActivity` creates its own `MainFragment`, so I accept that.

With the property in place, `onCreateView` can shrink to preparing the binding, calling `setUpTabs(binding)` and `observeViewModel(binding)`, and returning the root. I pass `binding` as a parameter instead of storing it in a field. The binding belongs to the view, which can be destroyed while the fragment lives on, so a field would have to be cleared in `onDestroyView`. A parameter avoids that obligation and makes it plain which methods need the views.

The order of work stays as it is: the view model and lifecycle owner are set on the binding first, then the tabs are attached, then the observers are registered. Both new methods run synchronously inside `onCreateView`, so `viewLifecycleOwner` is available to them exactly as it is to the inline code. The observers keep that owner, so they still end with the view and do not accumulate when the view is created again.

The period dialog has a smaller repetition. It writes `dialogBinding.monthPicker` and `dialogBinding.yearPicker` for each bound and again when it builds the period. I name the two pickers once as locals and use those names throughout. I considered a shared helper that sets a minimum and a maximum, but with two pickers it would save almost nothing and add a signature to read. The bounds are still set before `dialogBinding.setMainViewModel(mainViewModel)`, because the binding may write picker values from the view model, and a `NumberPicker` restricts a value to its range.

Concrete input shows that the results match. If the user picks month 3 and year 2021 and presses OK, the present lines store `listOf("3", "2021")` in `mainViewModel.period`. The new line reads the same two pickers through the locals and stores the same list, month first and as text. When `operation` delivers 0, the present observer resets it to null and calls `showPeriodDialog(mainViewModel)`. The new one resets it in the same way and calls `showPeriodDialog()`, which reads the same instance from the property.

No caller has to change, since the constructor and the `onCreateView` signature keep their form and the only method that loses a parameter is private. A useful fragment test would check that the tab titles equal the `currencies` array in order, that setting `operation` to 0 opens one dialog and leaves the value null, and that pressing OK with 3 and 2021 stores those two strings. It could also recreate the view and confirm that the fragment still uses the activity's `MainViewModel`. Each of these should hold both before and after the restructuring.

@@ -28,16 +28,33 @@
  */
 class MainFragment : Fragment() {
 
+    /**
+     * The activity's view model. It is looked up on first use, because the fragment has no
+     * activity yet while it is being constructed.
+     */
+    private val mainViewModel: MainViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val binding = FragmentMainBinding.inflate(inflater, container, false)
-        val mainViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         binding.mainViewModel = mainViewModel
         // Without a lifecycle owner the binding does not observe the view model's LiveData, so
         // bound texts would not follow changes.
         binding.setLifecycleOwner(viewLifecycleOwner)
 
+        setUpTabs(binding)
+        observeViewModel(binding)
+        return binding.root
+    }
+
+    /**
+     * Fills the pager with one page per entry of the currencies array and names the tabs after
+     * the entries.
+     */
+    private fun setUpTabs(binding: FragmentMainBinding) {
         val currencyTabs = resources.getStringArray(R.array.currencies)
         binding.pager.adapter = FragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, currencyTabs)
         // Tab N is named currencies[N], the same array given to the adapter, so titles and pages
@@ -45,7 +62,13 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = currencyTabs[position]
         }.attach()
+    }
 
+    /**
+     * Turns the view model's LiveData into actions on the screen, for as long as the current view
+     * exists.
+     */
+    private fun observeViewModel(binding: FragmentMainBinding) {
         mainViewModel.showProgress.observe(viewLifecycleOwner) { binding.showProgress = it }
         mainViewModel.message.observe(viewLifecycleOwner) { message ->
             if (message != null) {
@@ -60,30 +83,29 @@
                 // Reset first so that a recreated view does not open the dialog again; any
                 // operation other than 0 stays set.
                 mainViewModel.operation.value = null
-                showPeriodDialog(mainViewModel)
+                showPeriodDialog()
             }
         }
-        return binding.root
     }
 
     /**
      * Month and year pickers at the current period; OK stores the picked [month, year] as the
      * period and fetches that month.
      */
-    private fun showPeriodDialog(mainViewModel: MainViewModel) {
+    private fun showPeriodDialog() {
         val dialogBinding = DialogPeriodBinding.inflate(layoutInflater)
-        dialogBinding.monthPicker.minValue = 1
-        dialogBinding.monthPicker.maxValue = 12
-        dialogBinding.yearPicker.minValue = FIRST_YEAR
-        dialogBinding.yearPicker.maxValue = Calendar.getInstance().get(Calendar.YEAR)
+        val monthPicker = dialogBinding.monthPicker
+        val yearPicker = dialogBinding.yearPicker
+        monthPicker.minValue = 1
+        monthPicker.maxValue = 12
+        yearPicker.minValue = FIRST_YEAR
+        yearPicker.maxValue = Calendar.getInstance().get(Calendar.YEAR)
         dialogBinding.setMainViewModel(mainViewModel)
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
         dialogBinding.okBtn.setOnClickListener {
             // Stored month first, as text, which is the shape getCurrentData destructures; it is
             // set before the fetch so the fetch reads the new month.
-            mainViewModel.period.value = listOf(
-                dialogBinding.monthPicker.value.toString(), dialogBinding.yearPicker.value.toString()
-            )
+            mainViewModel.period.value = listOf(monthPicker.value.toString(), yearPicker.value.toString())
             dialog.dismiss()
             mainViewModel.getCurrentData()
         }
